The tests for editing templates in the app while the keyboard runs only cover adding a single template and deleting it again. Nothing changes the text of a saved template and checks what the keyboard then inserts, and nothing deletes one template while another remains. A keyboard that kept inserting old text, or lost every template on one deletion, would pass unnoticed. Please cover both situations, and also check that neither a shortened keyword nor a keyword typed without its slash brings up a chip. All existing checks must stay.

The test that works through MainActivity starts with "/moi" in the editor, saves a template with the message "Hàng mới về", and expects the chip "Chèn mẫu" to appear. It then tries two texts that must offer nothing, returns to "/moi", deletes the template and expects the chip to disappear. That covers the beginning and the end of a template's life, but not the middle, where someone opens a saved template and changes its wording.

That gap matters because the existing assertions only ask whether a chip is there. A keyboard that noticed a template appearing or vanishing, but held on to the message it first read, would satisfy every one of them. The person using it would correct a text in the app, tap the chip and send the outdated wording. The only way to catch this is to tap the chip after a second save and compare the resulting editor text.

For the edited case I start from "xem /moi", so the result also shows that the words before the keyword survive. After the first save the chip must be present. Then the template is opened as "moi", its message becomes "Hàng mới về hôm nay" and it is saved again. Tapping the chip must turn the editor into "xem Hàng mới về hôm nay". A keyboard holding on to the first message would leave "xem Hàng mới về", and the equality check would fail with both texts in its message.

I deliberately do not retype the keyword between the second save and the tap. Calling type replaces the editor text and notifies the keyboard manager, which could refresh a stale chip and hide the very fault I am after. The deletion check already relies on the chip following a change made in the app with no typing in between, so asking the same of an edit is consistent. How the keyboard holds a template behind its chip is something this test has to find out, not something I assume.

The second gap is that deletion is only tried when one template exists. With a single entry, removing the right one and removing everything look identical. I therefore save "/moi" and "/het", delete "moi", and check both sides: the editor still holds "/moi" and must offer nothing, and after typing "/het" the chip must be back and insert "Hàng đã hết". Tapping it rather than only finding it also proves that the surviving template kept its own message.

The list of texts that offer nothing currently holds "/khac" and "/". Both are far from the saved keyword, so neither says anything about near misses. With "/mo" the loop checks that a keyword cut short is not taken for the full one, and with "moi" it checks that the slash is really required. Under the present lines those two inputs are never typed; with the longer list each is typed while the "moi" template exists, and each must leave no "Chèn mẫu" chip. The existing comment says that a keyword no template has offers nothing, and "/mo" is such a keyword, so I read matching as probably exact rather than by prefix.

The new cases need the same steps in the app that the present test writes out inline. Finding a button by its text is a local function named click inside that test, with another local function that flattens the view tree. Neither can be reached from a second test method. Copying them would mean several versions of the same tree walk, so I move them to the class as private helpers, next to settle, and keep their behaviour: first button with the given text, performClick, then settle.

Adding a template and deleting one become helpers as well, because each is a fixed sequence that now occurs in more than one test. Adding opens an empty form, fills in keyword and message, and presses "Lưu mẫu". Deleting opens the template, presses "Xóa mẫu", confirms the alert dialog through its positive button and settles. I write them as extensions on MainActivity, matching the way type extends RunningIme. Changing the message stays inline in its test, since it happens only once and is the point of that test.

One detail in the adding helper needs care: its parameter is called keyword, as is the activity's input field. Inside the extension the plain name means the parameter, so the field has to be written as this.keyword. The message field has no such clash, because the parameter for the wording is called text. I also give the button helper the name press, which keeps it apart from the click that is called on a chip.

An alternative would be to extend the existing test with an edit step and a second template. I prefer separate methods. The present test already changes its editor text several times, and a failure halfway through would hide everything after it. Each new test starts its own keyboard and its own activity, so a failure names the situation that broke. The cost is a few repeated setup lines, which is acceptable here.

The existing assertions keep their order and meaning. The chip is still absent before the save, present after it, absent for "/khac" and "/", and absent after the deletion. The remark that the keyword is typed with its slash while the template is opened without it still applies, so it stays, worded for the deletion that now happens through a helper. The file's opening comment says that the second test edits templates through MainActivity; with further tests doing the same, that sentence has to speak of the other tests instead.

No new imports are needed, since the views, the dialog and the activity are already used here. I leave renaming a keyword out: whether the old keyword should vanish at once is a separate question, and these lines say nothing about it. I also leave out what happens if the dialog is dismissed. The cases I do add rest on behaviour the present test already implies, namely that a save or a deletion in the app reaches the running keyboard and that the chip belongs to the exact keyword typed.

@@ -2,7 +2,7 @@
  * Tests template chips. Typing a slash keyword offers a chip that inserts a saved template's text
  * and, for a template with an image, stores that image through the album content provider. In the
  * first test, templates are written with Templates.load, put and save before the keyboard starts.
- * The second test edits them through MainActivity while the keyboard is running. type replaces the
+ * The other tests edit them through MainActivity while the keyboard is running. type replaces the
  * editor text, puts the cursor at its end, notifies the keyboard manager and runs the looper.
  */
 package dev.sytemex.vikey.ime.smartbar
@@ -43,6 +43,30 @@
     }
 
     private fun settle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
+    // Flattens the view tree depth-first, each view before its children.
+    private fun viewTree(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewTree(g.getChildAt(it)) } } ?: emptyList())
+
+    private fun MainActivity.press(text: String) {
+        viewTree(window.decorView).first { it is Button && it.text == text }.performClick()
+        settle()
+    }
+
+    private fun MainActivity.addTemplate(keyword: String, text: String) {
+        edit(null)
+        this.keyword.setText(keyword)
+        message.setText(text)
+        press("Lưu mẫu")
+    }
+
+    // Opens the template, which is named without its slash, and confirms the deletion.
+    private fun MainActivity.deleteTemplate(keyword: String) {
+        edit(keyword)
+        press("Xóa mẫu")
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
 
     @Test
     fun typedKeywordsInsertTheirTemplatesAndSaveTheImage() {
@@ -93,31 +117,54 @@
 
         // Saved in the template manager, the template is offered by the running keyboard.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun click(text: String) {
-            // Flattens the view tree depth-first, each view before its children.
-            fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-            views(activity.window.decorView).first { it is Button && it.text == text }.performClick()
-            settle()
-        }
-        activity.edit(null)
-        // The keyword is typed with its slash, but the template is opened below as "moi" without
+        // The keyword is typed with its slash, but the template is deleted below as "moi" without
         // it.
-        activity.keyword.setText("/moi")
-        activity.message.setText("Hàng mới về")
-        click("Lưu mẫu")
+        activity.addTemplate("/moi", "Hàng mới về")
         assertNotNull(ime.view.find("Chèn mẫu"))
-        // A keyword no template has, or a lone "/", offers nothing.
-        for (text in listOf("/khac", "/")) {
+        // A keyword no template has, one cut short, a lone "/", or the keyword without its slash
+        // offers nothing.
+        for (text in listOf("/khac", "/mo", "/", "moi")) {
             ime.type(text)
             assertNull(ime.view.find("Chèn mẫu"))
         }
 
         // Deleted there, it is no longer offered.
         ime.type("/moi")
-        activity.edit("moi")
-        click("Xóa mẫu")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        activity.deleteTemplate("moi")
         assertNull(ime.view.find("Chèn mẫu"))
     }
+
+    @Test
+    fun anEditedTemplateInsertsItsNewText() {
+        val ime = RunningIme(InputType.TYPE_CLASS_TEXT, "xem /moi")
+        settle()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.addTemplate("/moi", "Hàng mới về")
+        assertNotNull(ime.view.find("Chèn mẫu"))
+
+        // Nothing is typed after the second save, so the chip has to follow the save alone.
+        activity.edit("moi")
+        activity.message.setText("Hàng mới về hôm nay")
+        activity.press("Lưu mẫu")
+        ime.view.find("Chèn mẫu")!!.click()
+        ime.idle()
+        assertEquals("xem Hàng mới về hôm nay", ime.editText.text.toString())
+    }
+
+    @Test
+    fun deletingATemplateLeavesTheOthers() {
+        val ime = RunningIme(InputType.TYPE_CLASS_TEXT, "/moi")
+        settle()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.addTemplate("/moi", "Hàng mới về")
+        activity.addTemplate("/het", "Hàng đã hết")
+        activity.deleteTemplate("moi")
+        assertNull(ime.view.find("Chèn mẫu"))
+
+        // The remaining template is still offered and keeps its own text.
+        ime.type("/het")
+        ime.view.find("Chèn mẫu")!!.click()
+        ime.idle()
+        assertEquals("Hàng đã hết", ime.editText.text.toString())
+    }
 }
